The one-level list does not behave as a single-choice list. Tapping a row paints it highlighted, but the row that was selected before stays highlighted too, and the entries' selection flags never change. So the screen can show two selected rows. A scroll or refresh then reverts the tapped row to grey. The click also reports the position the row had when it was last bound, which may be out of date. Tapping should move the one selection to the tapped row and keep it there. Code should also be able to set and read the selection.

Today the adapter's only idea of selection is the isSelect flag on each OneLevelBean. onBindViewHolder reads that flag and draws the row in colorMain with view_line VISIBLE, or in color666 with view_line INVISIBLE. The click listener does not touch the flag. It sets the tapped row's text colour and line visibility by hand, then calls the listener with the position captured in the bind. The comment above that block says outright that only the tapped row's views change and that a later rebind restores whatever isSelect says.

That gives three real faults. First, the previously selected row is never cleared, so after one tap two rows look selected. Second, the tapped row's highlight exists only in the view. When RecyclerView rebinds the row after scrolling, or after any notifyDataSetChanged from the screen, the row reverts to grey because its flag is still false. Third, the position handed to onItemClick is the bind-time position. If items are inserted or removed without a full rebind, it can point at the wrong entry.

Take a list of three entries, A with isSelect true and B and C false. Under the present lines, tapping C leaves A grey-free. A still shows colorMain with its line, and C now also shows colorMain with its line. The flags are still A true, B false, C false. If C scrolls off screen and comes back, it is bound from its false flag and turns grey again, while A stays highlighted. Under the new lines, the same tap sets A's flag to false and C's to true and notifies positions 0 and 2. A turns grey, C turns colorMain, and the listener receives 2. A rebind of any row now draws the same state, because the state lives in the data.

The fix is to make the adapter own the single-selection rule. I am adding a public method that moves the selection to a given position. It walks the list, sets each bean's isSelect to whether its index is the target, and calls notifyItemChanged only for rows whose flag actually flipped. Passing RecyclerView.NO_POSITION clears every flag. Any other out-of-range position is ignored, so a stale index from a caller cannot wipe the selection. A matching getter scans the list and returns the first index whose flag is true, or NO_POSITION. I deliberately keep no separate selectedPosition field. The list is the caller's and can be edited from outside, and a cached index would drift from the flags. Scanning a short first-level menu costs nothing.

An alternative suggested by the current code is to keep painting views by hand on click and also repaint the old row's holder. That needs a reference to the old row's holder, which may be recycled or off screen, so it is fragile. Another is to set the flags and call notifyDataSetChanged. That rebinds every row, loses item animations, and is heavier than needed. Notifying only the rows that flipped is exact. It also repairs lists that arrive with more than one flag set, since every flag except the target's is cleared in the same pass.

To keep the rebind cheap and avoid the change-animation flash on text, notifyItemChanged carries a private payload object. I add the three-argument onBindViewHolder override. When the payload is present it only restyles the row from its flag. Otherwise it defers to super, which falls through to the full bind. The styling itself moves into a small private helper taking the holder and a boolean, so the full bind and the partial bind draw identically. The comment about INVISIBLE versus GONE moves with it, since that reasoning belongs to the styling. The partial bind does not reinstall the click listener. That is safe only because the listener no longer uses the captured position.

In the click listener I read holder.getAdapterPosition() at click time and return early when it is NO_POSITION. That happens for a row being removed or during a pending layout, when no sensible entry exists to select. Then I call the new selection method and pass that fresh position to onItemClick. The position parameter of onBindViewHolder is still used in the full bind to fetch the bean, so its signature stays as it is.

The flag comparisons use isSelect == true rather than the bare field, the same way the existing code does. That keeps the code correct whether the field is a primitive or a boxed boolean, which I have not confirmed. Assigning a boolean back into it works either way. A boxed null would still fail the same way the existing bind already does, so behaviour there does not change.

Tapping the row that is already selected flips nothing, so no rows are notified, but the listener is still called, just as today. Screens that reload content on every tap keep working. A listener that itself calls notifyDataSetChanged after the flags have moved will simply redraw the now-correct state. Probably some screen today resets the flags itself inside onItemClick to work around the missing clear. Such code keeps working, because by the time it runs the flags already hold the right answer.

The class comment at the top describes the old behaviour: the other rows keep their look until rebound. That becomes false, so I rewrite it to say that a tap moves the single selection, updates the flags and restyles only the affected rows. I also mention that the selection can be set and read from code. The old inline comments in the click handler about changing only the view and passing the bind-time position go away with the code they described.

A test should pin several things. In a three-item list with the first selected, clicking the third leaves exactly one true flag, at index 2, and the listener receives 2. The getter returns 2 afterwards. Setting NO_POSITION leaves all flags false and the getter returns NO_POSITION. Setting an index equal to the list size changes nothing. A list starting with two true flags ends with exactly one after any selection call. An adapter-data observer should see item-changed notifications only for the indices whose flags flipped, carrying the payload.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of named entries. An entry whose isSelect is true is drawn in the main colour with
- * its line view visible; any other entry is grey with the line hidden. A click highlights the
- * tapped row at once and then notifies the listener. The other rows keep their look until they are
- * bound again from their isSelect flags.
+ * Shows a list of named entries with a single selection. An entry whose isSelect is true is drawn
+ * in the main colour with its line view visible; any other entry is grey with the line hidden.
+ * A click moves the selection to the tapped row: every entry's isSelect flag is updated, only the
+ * rows whose flag changed are restyled, and then the listener is notified with the row's current
+ * position. The selection can also be set and read from code.
  */
 package com.calderel.xindan.adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<OneLevelBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    // Payload for rows whose only change is their selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public static interface OnItemClickListener {
@@ -55,32 +59,25 @@
         holder.tv_one_level.setText(bean.name);
 
 
-        // INVISIBLE, not GONE, keeps the line's space, so rows stay the same height whether or not
-        // they are selected.
-        if(bean.isSelect==true){
-
-            holder.tv_one_level.setTextColor(context.getResources().getColor(R.color.colorMain));
-            holder.view_line.setVisibility(View.VISIBLE);
-
-        }else{
-
-            holder.tv_one_level.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.view_line.setVisibility(View.INVISIBLE);
-        }
+        applySelection(holder, bean.isSelect==true);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Changes only this row's views and not bean.isSelect. A later rebind restores
-                // whatever look isSelect gives.
-                holder.tv_one_level.setTextColor(context.getResources().getColor(R.color.colorMain));
-                holder.view_line.setVisibility(View.VISIBLE);
+                // Uses the holder's current position, since rows may have moved since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Moves the selection to this row: the flags are updated and every row whose
+                // look changes is rebound, so only the tapped row stays highlighted.
+                setSelectedPosition(clickedPosition);
 
                 if (onItemClickListener != null) {
-                    // Passes the position captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
@@ -88,10 +85,68 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row without binding its text again.
+            applySelection(holder, list.get(position).isSelect==true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
             return list.size();
 
+    }
+
+    /**
+     * Selects the entry at position and clears every other entry. RecyclerView.NO_POSITION clears
+     * the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            OneLevelBean bean = list.get(i);
+            boolean select = i == position;
+            boolean wasSelected = bean.isSelect == true;
+            if (wasSelected != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect == true) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+
+        // INVISIBLE, not GONE, keeps the line's space, so rows stay the same height whether or not
+        // they are selected.
+        if (selected) {
+
+            holder.tv_one_level.setTextColor(context.getResources().getColor(R.color.colorMain));
+            holder.view_line.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.tv_one_level.setTextColor(context.getResources().getColor(R.color.color666));
+            holder.view_line.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
